The example always runs the whole tour in one go: it geocodes an address, looks up an IP, compares two points and prints some dates. Anyone who only wants to see the builder or date helpers still has to hit the map service, or its stub, first. Any extra arguments are silently ignored. The example should accept an optional third argument: a comma-separated list of parts to run, in that order. Leaving it out should run everything as it does today. An unknown part should be reported without stopping the others.

Today `main` reads at most two arguments, the address and the ak, and then runs four unrelated demonstrations top to bottom in one method body. The forward geocoding call starts straight after the argument parsing, then the reverse step. After that come `IceBaiDuMapIpUtils.ip`, the three `Point` comparisons through `IceBuilderUtils`, and the `IceDateFormatUtils` lines. Nothing lets a reader run just one of these. The first two parts need a reachable map endpoint, set through `-Diceutils2.baidu.map.url`. So even the purely local builder and date helpers cannot be tried without the network or the stub. A third argument is accepted but has no effect at all.

The natural seams are already in the code. Each part is a block introduced by its own comment and separated by blank lines, and the parts share no local variables. Only the address and the ak flow into the map parts. I split the body into four private static methods: `geocoding(address, ak)`, `ip(ak)`, `builder()` and `date()`. `main` becomes a small dispatcher over a list of part names. The bodies of the blocks stay exactly as they are, comments included, so every printed line reads the same as before.

For the selection I take an optional third argument, split on commas. Each name is trimmed so that "ip, date" works as well as "ip,date". When the argument is absent, the list defaults to a constant array holding the four names in today's order. Running with zero, one or two arguments therefore prints exactly what it prints now. The names run in the order given, and a name repeated runs twice. That is easy to explain and matches how a reader would expect a list to behave.

I considered a `switch` on strings, but an if/else chain over `equals` makes no assumption about the language level of the build. It is also just as clear for four cases. I also considered flags such as `--only`. The class comment already describes the arguments positionally, though, so a third positional argument fits that convention. The comment then only needs updating to name the new argument and the allowed values.

An unknown name, or an empty one from input like "ip,,date", should not abort the tour. I print a line to `System.err` naming the bad value and the accepted ones, then carry on with the rest. The accepted names come from the same constant array through `Arrays.toString`, so the message cannot drift from what the dispatcher checks. This needs an import of `java.util.Arrays` beside the existing `java.util.Date`. A trailing comma yields no empty entry, because `String.split` drops trailing empty strings. An empty name at the start or in the middle of the list produces the message.

Some examples. With the arguments `"北京市海淀区上地十街10号" your-ak date`, the present code ignores "date". It calls the geocoding service, prints the reverse result if there is a hit, prints the IP line, prints the point comparison (false, true and a negative number), then prints the three date lines. Under the new code, only "now: …", "3725 seconds: 1:2:5" and the start of the month are printed, and no map call is made. With `x y builder,bogus`, the new code prints the "(1,2) equals (1,3)" line and then reports "unknown section bogus" on standard error along with the four valid names.

Beyond the new methods and the dispatcher, the class comment has to change, because it still lists only [address] [ak]. The existing comments inside each block stay true, since the code they describe is unchanged. Nothing outside this class is touched. The example is probably only started from the command line, and `main` keeps its signature.

A check of this example should pin down three things. Running with no arguments still produces all four groups in the original order. A single part name produces only that group's output. An unknown name is reported on the error stream while the valid names around it still run.

@@ -1,5 +1,6 @@
 package cc.edt.iceutils2.example;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import cc.edt.iceutils2.baidu.map.geocoding.IceBaiDuMapGeocodingUtils;
@@ -13,13 +14,17 @@
 import cc.edt.iceutils2.date.IceDateValueUtils;
 
 /**
- * A short tour of iceutils2; arguments: [address] [ak]. The map calls go to the address set by
- * -Diceutils2.baidu.map.url (default Baidu's own).
+ * A short tour of iceutils2; arguments: [address] [ak] [sections]. The sections are a comma-separated
+ * list out of geocoding, ip, builder and date, run in the given order (all four by default). The map
+ * calls go to the address set by -Diceutils2.baidu.map.url (default Baidu's own).
  */
 public final class IceUtils2Example {
 
     private IceUtils2Example() {
     }
+
+    /** The parts of the tour, in the order they run when no list is given. */
+    private static final String[] SECTIONS = {"geocoding", "ip", "builder", "date"};
 
     private static class Point {
         private final int x;
@@ -34,7 +39,24 @@
     public static void main(String[] args) {
         String address = args.length > 0 ? args[0] : "北京市海淀区上地十街10号";
         String ak = args.length > 1 ? args[1] : "your-ak";
+        String[] sections = args.length > 2 ? args[2].split(",") : SECTIONS;
+        for (String raw : sections) {
+            String section = raw.trim();
+            if ("geocoding".equals(section)) {
+                geocoding(address, ak);
+            } else if ("ip".equals(section)) {
+                ip(ak);
+            } else if ("builder".equals(section)) {
+                builder();
+            } else if ("date".equals(section)) {
+                date();
+            } else {
+                System.err.println("unknown section " + section + ", expected one of " + Arrays.toString(SECTIONS));
+            }
+        }
+    }
 
+    private static void geocoding(String address, String ak) {
         PositiveBean positive = IceBaiDuMapGeocodingUtils.positiveGeocodeing(address, ak);
         System.out.println("geocoding " + address + ": status " + positive.getStatus());
         // A failed lookup (status 1 from the stub) carries no result, so the reverse step runs
@@ -48,17 +70,24 @@
             System.out.println("reverse geocoding: status " + reverse.getStatus() + ", "
                     + reverse.getResult().getFormattedAddress() + ", cityCode " + reverse.getResult().getCityCode());
         }
+    }
+
+    private static void ip(String ak) {
         // The stub knows this address by its "202.96.128." prefix.
         IpBean ip = IceBaiDuMapIpUtils.ip("202.96.128.86", ak);
         System.out.println("ip 202.96.128.86: " + ip.getAddress() + ", status " + ip.getStatus() + " " + ip.getMsg());
+    }
 
+    private static void builder() {
         // The points differ only in y: equals gives false, equals ignoring y gives true, and
         // compare orders by y, 2 before 3, so it is negative.
         Point a = new Point(1, 2);
         Point b = new Point(1, 3);
         System.out.println("(1,2) equals (1,3): " + IceBuilderUtils.equals(a, b) + ", without y: "
                 + IceBuilderUtils.equals(a, b, "y") + ", compare: " + IceBuilderUtils.compare(a, b));
+    }
 
+    private static void date() {
         System.out.println("now: " + IceDateFormatUtils.dateToString(new Date()));
         // Prints 1:2:5.
         System.out.println("3725 seconds: " + IceDateFormatUtils.formatSecond(3725));
